The start test only ever boots the main screen in the default portrait configuration. Nothing checks that MainActivity still inflates and lays out when the device is turned sideways, and there is no picture to look at of how the landscape screen comes out. A second run of the same start is wanted: application and main screen launched in landscape, its view tree printed and a separate screenshot saved next to the portrait one. The portrait run, its output file name and the tree format MainActivityTest relies on should stay exactly as they are.

Right now `start()` does everything in one body. It fetches the application, prints its class and label, asserts it is an `ArcheryApplication`, sets up `MainActivity` with `Robolectric.setupActivity`, prints the tree under `android.R.id.content`, draws the decor view into an ARGB_8888 bitmap and compresses it to `target/start-screen.png`. Every one of these steps runs under whatever device configuration Robolectric uses by default, and that is portrait. A layout that exists only as a `layout-land` variant, or a portrait layout that breaks when the width grows, is never inflated by this class, so the gap is real and rests on what this file is for.

The cleanest way to get a landscape run is a second test method annotated `@Config(qualifiers = "land")`. Robolectric sets up a fresh environment for every test method, so the qualifier applies only to that method and cannot leak into the portrait run. The other route the code suggests is calling `RuntimeEnvironment.setQualifiers("+land")` inside `start()` and then setting up a second activity. I prefer not to do that. It makes one test depend on the order of two launches, a failure in landscape would hide whether portrait worked, and the printed output of both would run together under one test name.

Doing the launch, print and screenshot twice would duplicate about fifteen lines, so I move that sequence into a private static helper that takes the output path and returns the launched activity. `start()` keeps its application checks and its "started" line and then calls the helper with `"target/start-screen.png"`. The new landscape test calls it with `"target/start-screen-land.png"`. Inside the helper the code is the same as today, with the comments on the decor view, `createBitmap` and the relative path kept word for word, because they still hold. The only differences are the stream's path and the last lines. It now prints `"screenshot: " + path` and not a fixed string. For the portrait run that still prints "screenshot: target/start-screen.png", so the console output of `start()` does not change.

The landscape test needs checks of its own. Otherwise it only proves that nothing threw. It asserts again that the application is an `ArcheryApplication`, which is cheap and keeps the two runs symmetrical. It asserts that the activity's resources report `Configuration.ORIENTATION_LANDSCAPE`, so that a silently ignored qualifier would fail the test and not produce a second portrait picture under a landscape name. It also asserts that the decor view is wider than it is tall. Robolectric's default screen in `land` is probably the portrait size with width and height swapped, so for a full-window decor this should hold. That is the check most likely to catch a window that did not pick up the rotated display. It returns the activity from the helper precisely so the test can look at these values.

Imports grow by three: `android.content.res.Configuration`, `org.robolectric.annotation.Config` and a static `assertEquals`. The class keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)` at class level, so the helper draws in native mode for both methods, and the comment saying drawing relies on the class's graphics mode stays true.

`tree` itself does not change at all. `MainActivityTest` calls `StartApp.tree(screen, "")` and matches on its line format, so any change to how lines are built would break it. The helper calls `tree` the same way `start()` did. The file's header comment and the class javadoc both describe a single screenshot. I update them to say that the start also runs in landscape and writes the second file, and I keep the note that `tree` serves `MainActivityTest`.

A few edge cases need thought. If `target` is missing, both runs fail in the `FileOutputStream` constructor exactly as the portrait run does today. I leave that behaviour alone, because changing it is a separate matter and the existing comment documents it. If the landscape layout never gets laid out, `createBitmap` throws on a zero size before the width check can run. That is still a failure, with the same message the portrait run would give. Running `mvn test -Dtest=StartApp` now runs both methods, and the javadoc says so. `-Dtest=StartApp#start` still gives only the portrait run.

Here is an example. Suppose MainActivity's content is a LinearLayout holding a TextView with id title showing Hi. Today the run prints the LinearLayout line, then the indented TextView line with #title and "Hi", and then "screenshot: target/start-screen.png", and it writes one PNG. After the change, `start()` prints exactly those lines again. `startLandscape()` prints the same two tree lines, unless a landscape layout exists, in which case its own tree appears. It then prints "screenshot: target/start-screen-land.png", writes a PNG whose width exceeds its height, and passes the orientation assertion.

What a reader should pin down when looking at the result is this. The portrait output and file name are unchanged. The landscape file is distinct, so the two screenshots never overwrite each other. A landscape run that is not really landscape fails, whether because the configuration orientation is wrong or because the decor is not wider than tall. No check from the original test is dropped. The application-class assertion now runs in both configurations.

@@ -1,13 +1,15 @@
 /*
  * Boots the application and MainActivity under Robolectric, checks the application class, prints
- * the content view as an indented tree and saves a full-window screenshot. tree also serves
- * MainActivityTest, which matches on its line format.
+ * the content view as an indented tree and saves a full-window screenshot, first in portrait and
+ * then again in landscape. tree also serves MainActivityTest, which matches on its line format.
  */
 package app.archery;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -27,7 +30,8 @@
 
 /**
  * The start: `mvn test -Dtest=StartApp` launches the application and MainActivity under
- * Robolectric, prints the main screen's views and writes a screenshot to target/start-screen.png.
+ * Robolectric, prints the main screen's views and writes a screenshot to target/start-screen.png,
+ * then does the same with the device in landscape and writes target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,26 @@
         System.out.println("started " + app.getClass().getName() + ": "
                 + app.getPackageManager().getApplicationLabel(app.getApplicationInfo()));
         assertTrue(app instanceof ArcheryApplication);
+        showMainScreen("target/start-screen.png");
+    }
+
+    /**
+     * The same start with the device turned sideways: the main screen must still inflate and lay
+     * out in landscape, and its screenshot goes to a file of its own.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws IOException {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof ArcheryApplication);
+        MainActivity activity = showMainScreen("target/start-screen-land.png");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        View decor = activity.getWindow().getDecorView();
+        assertTrue("landscape window is not wider than tall", decor.getWidth() > decor.getHeight());
+    }
+
+    /** Launches MainActivity, prints its content tree and writes the whole window to path. */
+    private static MainActivity showMainScreen(String path) throws IOException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View screen = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         System.out.print(tree(screen, ""));
@@ -50,10 +74,11 @@
         decor.draw(new Canvas(shot));
         // The path is relative to the working directory; if target is missing, the stream
         // constructor throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png");
+        System.out.println("screenshot: " + path);
+        return activity;
     }
 
     /** One line a view: its class, id name and text, children indented under it. */
